A voice message attempt can outlive the command that asked for it. The service stops waiting after 20 seconds, but the attempt stays open. If the contact's data or a key exchange becomes ready later, the message still goes out, after the command has ended without success. The user may have repeated the request or changed their mind by then. A late result can also be taken for the result of a newer command on the same service. Once the service's wait is over, an attempt should send nothing, start no key exchange and report nothing back. Attempts that finish in time should behave as they do now.

The sender runs when the conversation future completes. It takes the conversation URI and registers a condition that is tested until it returns true. Nothing in that path knows about time. The only mention of a limit is the comment in the catch block, which says the waiter would otherwise run out a 20-second limit. That limit belongs to the service's wait, and the condition does not share it.

So the cause is a mismatch of lifetimes. The service gives up after 20 seconds, while the condition stays registered for as long as it has returned false. When the state it watches finally changes, the test runs as if the command were still in progress, calls sendRequest, sets service.success to true and finishes. From the user's side, a command that ended without success delivers its message at some later, arbitrary moment.

There is a second effect, because the outcome is stored on the service and not on the attempt. Both success and signalDone belong to the VoiceCommandService passed in. If the same service instance goes on to handle another command, which is probable but depends on how the service is run, a stale attempt can set success and release a wait that belongs to the newer command. The catch block has a milder form of this: a future that fails late also signals whoever is waiting by then.

I want the attempt to carry its own limit, equal to the service's. The sender is created in the same call that registers it as the future's listener, so its creation is a good moment to start the clock. It covers the time the future itself takes, which a clock started in run would miss. If the future needs 15 seconds, only 5 remain for the user's data, and that matches what the waiting side experiences.

The alternative is to have the service cancel the attempt when its wait ends, perhaps through a flag the condition reads. That would be exact, but it needs the service to keep track of the current sender and to tell attempts apart. A flag on the service alone would be ambiguous as soon as a second command resets it. A start time held by the sender needs no cooperation and cannot be confused between attempts. The price is that the number 20 now lives in two places, so the comment on ATTEMPT_LIMIT_NANOS says they must stay equal.

For the clock I use System.nanoTime and compare the elapsed difference with the limit. Wall-clock time can jump when the device corrects its date, which would end an attempt early or keep it alive too long. Subtracting first also stays correct if the counter overflows. The comparison is greater-or-equal, so an attempt exactly 20 seconds old already counts as expired.

The check belongs at the very top of test, before the user is looked up. Placing it only around the send would still let a late pass start a key exchange with a contact on behalf of a command that is over. When expired, test returns true, the same value it returns today when the work is finished, so the monitor should drop the condition. It does not call signalDone on that path, because the wait it would release has already ended. I also check in run just after the URI is read, since there is no point in registering a condition whose only possible result is to be dropped.

Take a contact whose data becomes ready 35 seconds after the sender is created. Under the present lines the test goes on to send the text at 35 seconds, sets success to true and signals, although the wait ended at 20. Under the new lines the elapsed 35 seconds is at least 20, so test logs a warning and returns true, and neither the message nor the signal happens. If the data is ready after 4 seconds, the check is false and the rest of the test runs exactly as before.

Protected users deserve a thought, because a key exchange involves the other person and can easily take longer than 20 seconds. Today the message follows whenever the exchange completes. With the limit, an exchange that completes at 12 seconds still leads to a send, provided the condition is tested again then, while one that completes at 90 seconds does not, and the user has to ask again. I accept that cost: a spoken command that ended without success should not act a minute later, and the exchange already started is not undone, so a repeated request has a better chance.

The boundary is not perfectly tight. The clock starts slightly before the service begins to wait, so the attempt expires a little earlier than the wait does. In that gap nothing is signalled and the service simply runs out its limit with success still false, which is the right answer. A pass that begins just under the limit may still finish sending just after it; the slightly earlier start makes this unlikely to matter, and closing it completely would need a shared lock around the send. I leave that alone.

In the catch block the error is still logged whatever the age of the attempt, since a failed future is worth knowing about. Only the signal depends on the limit. A failure at 3 seconds releases the waiter at once, as it does now, and a failure at 25 seconds no longer touches the service. The class comment describes when the service is signalled, so it has to mention the limit as well, and the comment beside service.success should say why a late pass cannot reach it.

A test should pin down four things: a ready user within the limit gets one message and one signal; a user who becomes ready after it gets no message, and success stays false; a protected user first seen after it triggers no key exchange request; and a late failed future does not signal. Because the clock is read directly, such tests need either a real wait or a way to substitute the time, so the cases inside the limit are the cheap ones. It also remains to be checked that the service's own limit really is 20 seconds on every path that creates a sender.

@@ -4,6 +4,10 @@
  * tested. The condition returns true, and signals the service, once the message has been sent or
  * cannot be sent. For protected users it starts one key exchange per service and keeps waiting. If
  * the future fails, the service is signalled with success left false.
+ *
+ * An attempt lasts no longer than the service waits for it. After that it sends nothing, starts no
+ * key exchange and does not signal, because the command it belongs to is already over and the
+ * service may be busy with another one. An expired condition returns true so that it is dropped.
  */
 package com.norvanor.contacts;
 
@@ -19,7 +23,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 final class VoiceContactMessageSender implements Runnable {
+    // The longest time the service waits for one attempt. The two limits must stay equal: a longer
+    // one here would let a message go out after its command has ended without success.
+    private static final long ATTEMPT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    // Taken when the sender is created, so the time spent on the conversation future counts too.
+    private final long startedAtNanos = System.nanoTime();
+
     final VoiceCommandService service;
     final ListenableFuture future;
     final String userUri;
@@ -32,6 +45,15 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the service has stopped waiting for this attempt. Once this is true it stays
+     * true, and the attempt must no longer act for the user or touch the service.
+     */
+    private boolean isExpired() {
+        // Compare the difference, not the readings, since nanoTime may overflow.
+        return System.nanoTime() - startedAtNanos >= ATTEMPT_LIMIT_NANOS;
+    }
+
     @Override
     public final void run() {
         try {
@@ -39,9 +61,23 @@
             // future throws here and ends in the catch below.
             final String conversationUri = (String) future.get();
 
+            if (isExpired()) {
+                // The conversation took too long. A condition registered now could only be dropped.
+                Logger.warn("VoiceCommand: Conversation ready too late, will not send message to " + userUri);
+                return;
+            }
+
             ConditionalMonitor.startWatching(new Condition(){
                 @Override
                 public final boolean test() throws ObservableException {
+                    // Checked before anything else, so that a late change of the user's state
+                    // neither sends the message nor starts a key exchange. The service is not
+                    // signalled, as its wait for this attempt has already ended.
+                    if (isExpired()) {
+                        Logger.warn("VoiceCommand: Time ran out, will not send message to " + userUri);
+                        return true;
+                    }
+
                     Logger.debug("VoiceCommand: run: conversationUri=" + conversationUri + " for userUri=" + userUri);
                     final BbmdsModel model = Alaskaki.getDataModel();
                     UserProfile user = model.getUser(userUri);
@@ -78,7 +114,9 @@
                                     conversationUri
                             })));
                             // Set before signalDone, whose lock the waiting thread reacquires, so
-                            // performAction then reads true.
+                            // performAction then reads true. The expiry check at the top of test
+                            // keeps a late pass from setting it on behalf of a command that is
+                            // already over.
                             service.success = true;
                             Logger.debug("VoiceCommand: Message sent to conversationUri=" + conversationUri + " userUri=" + userUri);
                             isDone = true;
@@ -101,9 +139,12 @@
             });
         } catch (Exception e) {
             // Any failure from the future or from registering the condition releases the waiter at
-            // once instead of letting it run out the 20-second limit.
+            // once instead of letting it run out the 20-second limit. After that limit there is no
+            // waiter left for this attempt, and a signal could release the wait of a later command.
             Logger.error(e, "VoiceCommand: Failed to send message to userUri=" + userUri);
-            service.signalDone();
+            if (!isExpired()) {
+                service.signalDone();
+            }
         }
     }
 }
